Copying a model through its JSON should give back a complete copy, and today it does not. A value held in a field marked read-only is written out but ignored when the copy is read, so the copy silently has it empty. A list or map of models cannot be copied either: handing the container over yields generic maps in place of the models. Copies should keep read-only field values as well as the write-only ones, and callers should be able to copy a whole list or map with every element keeping its class. Request and answer bodies stay as they are.

`cloneModel` promises a deep copy through the model's JSON and gets it by calling `REQUEST_MAPPER.convertValue(model, model.getClass())`. The introspector behind that turns `WRITE_ONLY` access into `AUTO` and hands every other access back unchanged. That suits a request body, where the only question is what gets written. A copy is different, because the same mapper has to read the values back as well.

Read-only is where it goes wrong. Jackson writes a `READ_ONLY` property but refuses to set it when reading, and it does so without complaint. Take a model with a field `id` marked read-only and holding 7, and an ordinary `name` holding "disk". The present copy has `name` "disk" and `id` empty. With the read-only rule lifted for the copy, `id` comes back as 7. Nothing signals the loss today, so a caller only notices when it uses the copy.

The second gap is the container. `model.getClass()` on an `ArrayList` of models is just `ArrayList`; the element type is gone by then. Jackson reads each element as a `LinkedHashMap`, yet the signature still claims the caller's own type, so the first typed access to an element fails with a `ClassCastException`. The datastores service already works around this by streaming its drives and pools through `cloneModel` one at a time. That is the right idea, and it belongs here rather than in each caller.

I don't want to loosen the request introspector itself. It decides what a client sends, and mixing the rules of copying into it would tie two separate concerns together. A third mapper, `COPY_MAPPER`, starts from `MAPPER` like a sibling, so it keeps the shared configuration, and it carries its own access rule. The write-only condition is repeated in it, which I accept: it is one comparison, and each mapper then states its whole rule in one place.

I lift read-only only when the annotated member is an `AnnotatedField`. A field is stored state and has to survive a copy. A read-only mark on a getter usually means a computed value with nothing behind it to set. For a getter that returns a collection, Jackson can even fall back to adding elements to whatever the getter returns, which could double the entries or fail on an immutable list. Leaving getters read-only avoids that. The price is that a stored value marked only on its getter is still dropped, and the comment on the mapper says that getters stay as they are.

For containers I considered making `cloneModel` detect collections and maps itself. It returns the caller's `T`, so it would have to reproduce the exact container class, including ones it cannot instantiate. A separate `cloneModels` can promise a plain `List` or `Map` instead. It copies element by element, so each copy takes the class of its own model and mixed classes work, which a single shared element type would not allow. `cloneModel` on a bare list behaves as before, and its comment now points to the other method.

The details follow from that. A null container gives null, as `cloneModel` does for a null model, and a null element stays null in its place. Lists keep their order, and the map version fills a `LinkedHashMap` in the order in which it walks the source. Map keys are taken over as they are: sending them through JSON would turn an `Integer` key into text, and keys are normally immutable values anyway. An element that Jackson cannot construct fails exactly as it would when copied alone.

A test should use a model with one read-only field, one write-only field and one computed read-only getter. It should check that both fields arrive in the copy, that the getter causes no trouble, and that the copy is a different instance. A list holding two different model classes and a null should come back with the same classes in the same positions, and a map with `Integer` keys should still have `Integer` keys. It is also worth pinning that the request body still contains the write-only value while the plain answer text leaves it out, since that split is what the separate mapper protects.

@@ -6,13 +6,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.Annotated;
+import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON reading and writing with one shared mapper: unknown properties are ignored, dates are
- * written as milliseconds.
+ * written as milliseconds. Models are copied through their JSON as well, with a mapper that keeps
+ * the properties which requests or answers leave out.
  */
 public final class JsonUtil {
 	private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -27,6 +34,17 @@
 		public JsonProperty.Access findPropertyAccess(final Annotated member) {
 			JsonProperty.Access access = super.findPropertyAccess(member);
 			return access == JsonProperty.Access.WRITE_ONLY ? JsonProperty.Access.AUTO : access;
+		}
+	});
+	/** copies models: with the write-only properties and the read-only fields; read-only getters are computed and stay as they are */
+	private static final ObjectMapper COPY_MAPPER = MAPPER.copy().setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public JsonProperty.Access findPropertyAccess(final Annotated member) {
+			JsonProperty.Access access = super.findPropertyAccess(member);
+			boolean readOnlyField = access == JsonProperty.Access.READ_ONLY && member instanceof AnnotatedField;
+			return access == JsonProperty.Access.WRITE_ONLY || readOnlyField ? JsonProperty.Access.AUTO : access;
 		}
 	});
 
@@ -53,10 +71,32 @@
 		return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(java.util.List.class, type));
 	}
 
-	/** a deep copy of the model, through its JSON */
+	/** a deep copy of one model, through its JSON; for a list or map of models use cloneModels, which keeps the classes of the elements */
 	@SuppressWarnings("unchecked")
 	public static <T> T cloneModel(final T model) {
-		return model == null ? null : (T) REQUEST_MAPPER.convertValue(model, model.getClass());
+		return model == null ? null : (T) COPY_MAPPER.convertValue(model, model.getClass());
+	}
+
+	/** deep copies of the models in their order, each of the class of its model */
+	public static <T> List<T> cloneModels(final Collection<? extends T> models) {
+		if (models == null) {
+			return null;
+		}
+		List<T> copies = new ArrayList<>(models.size());
+		for (T model : models) {
+			copies.add(cloneModel(model));
+		}
+		return copies;
+	}
+
+	/** deep copies of the models under the same keys, each of the class of its model; the keys themselves are not copied */
+	public static <K, T> Map<K, T> cloneModels(final Map<K, ? extends T> models) {
+		if (models == null) {
+			return null;
+		}
+		Map<K, T> copies = new LinkedHashMap<>();
+		models.forEach((key, model) -> copies.put(key, cloneModel(model)));
+		return copies;
 	}
 
 	public static String getString(final Object value) throws IOException {
